In the composable factories b and c, the remember call and the construction of SnapperFlingBehavior are written out twice. The two copies differ only in the last argument, maxFlingDistance in one and snapIndex in the other. Each copy also lists its arguments twice, once as remember keys and once for the constructor. If someone changes one list and forgets another, a factory can return a stale behavior. Please state this logic once for both factories. Signatures, defaults, the deprecation of b and the moments at which a new behavior is created must all stay as they are.

Both b and c are expression-bodied composables that call remember with four keys and build a SnapperFlingBehavior in the calculation block. The first three keys are layoutInfo, decayAnimationSpec and snapAnimationSpec in both functions. The fourth is maxFlingDistance in b and snapIndex in c. The constructor call then repeats the same four names in the same order, so the file holds four hand-kept lists that have to agree.

The risk lies in how remember works. It returns the stored instance as long as its keys compare equal, and it does not know what the block captures. If an argument reaches the constructor but is missing from the keys, the code still compiles, and the factory keeps returning a behavior built from the old value. Today the lists agree, so there is no bug to fix. What is weak is that the agreement rests on four separate places.

I want one private composable, rememberBehavior, that takes the three common arguments, the one that varies, and a function that builds the behavior. It uses the four values as keys and passes the same four values to that function. Because the function receives its inputs as parameters, b and c no longer write a block that captures anything. A value that one of them passes along is therefore a key and a constructor argument at the same time.

The last argument has a different type in each factory: b has (SnapperLayoutInfo) -> Float, while c has a function with SnapperLayoutInfo as receiver, two Int parameters and an Int result. A type parameter T covers both without a cast. Each factory passes ::SnapperFlingBehavior, and the compiler picks the overload from T, just as it picks it now from the type of the fourth argument. I considered a helper that only wraps remember and takes a block without parameters, but then b and c would still spell out the constructor arguments next to the keys, and most of the repetition would remain. Routing b through c is not an option either, because a distance function and an index function are different contracts.

Take b with a layoutInfo L, specs D and S, and a distance function F1. The first composition stores a behavior under the keys L, D, S and F1. If the next recomposition passes the same four values, both the present code and the new code return the stored instance. If it passes a freshly created lambda F2 instead, the fourth key differs, and both versions build a new behavior with F2. The comment on b about recreated lambdas therefore remains correct. For c, replacing snapIndex function G1 with G2 gives the same outcome for the same reason.

The builder function itself is not a key, and that is deliberate. Each factory always passes the same constructor reference, so it carries no information that could go out of date. Making it a key would tie the lifetime of the behavior to the equality of a function reference, which the present code does not depend on. The comment on the new function should say this, so that nobody later passes a capturing lambda there and expects it to trigger a rebuild.

The public surface stays put. Parameter names, their order, their default values and the return types of b and c are untouched, and the shared function is private to the file, so callers have nothing to adapt. It carries ExperimentalSnapperApi like the factories, because it handles the same types. The remembered value now sits one composable call deeper, but its position is still fixed for each call site, so two calls to c in one composition keep separate instances. The file comment gains a line that says where the keys and the construction live.

A test should pin down identity for both factories. Recomposing with equal arguments must return the same instance, and changing any one of the four arguments must return a different one. It is worth checking each argument separately, since a forgotten key only shows when that argument alone changes. One more check for each factory should confirm that the function passed in is the one that the behavior uses during a fling, which guards the choice of constructor overload.

@@ -2,6 +2,7 @@
  * Three composable factories each build a SnapperFlingBehavior and remember it, so recomposition
  * reuses the instance until an argument changes. a forwards to c with the default snapIndex, b
  * takes a maximum fling distance function instead, and decay defaults to a spline-based decay.
+ * The remember keys and the construction that b and c share live in rememberBehavior.
  */
 @file:JvmName("g_2")
 
@@ -12,6 +13,22 @@
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+
+/**
+ * Every argument handed to create is also a remember key, so the two cannot drift apart. create
+ * itself is not a key and must not capture anything that can change.
+ */
+@ExperimentalSnapperApi
+@Composable
+private fun <T> rememberBehavior(
+    layoutInfo: SnapperLayoutInfo,
+    decayAnimationSpec: DecayAnimationSpec<Float>,
+    snapAnimationSpec: AnimationSpec<Float>,
+    strategy: T,
+    create: (SnapperLayoutInfo, DecayAnimationSpec<Float>, AnimationSpec<Float>, T) -> SnapperFlingBehavior,
+): SnapperFlingBehavior = remember(layoutInfo, decayAnimationSpec, snapAnimationSpec, strategy) {
+        create(layoutInfo, decayAnimationSpec, snapAnimationSpec, strategy)
+    }
 
 /**
  * Passes no snapIndex of its own, so c always receives SnapperFlingBehaviorDefaults.SnapIndex.
@@ -41,14 +58,13 @@
     decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
     snapAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
     maxFlingDistance: (SnapperLayoutInfo) -> Float = SnapperFlingBehaviorDefaults.MaximumFlingDistance,
-): SnapperFlingBehavior = remember(layoutInfo, decayAnimationSpec, snapAnimationSpec, maxFlingDistance) {
-        SnapperFlingBehavior(
-            layoutInfo,
-            decayAnimationSpec,
-            snapAnimationSpec,
-            maxFlingDistance,
-        )
-    }
+): SnapperFlingBehavior = rememberBehavior(
+        layoutInfo,
+        decayAnimationSpec,
+        snapAnimationSpec,
+        maxFlingDistance,
+        ::SnapperFlingBehavior,
+    )
 
 /**
  * Unlike a, snapIndex has no default here and must be supplied. It takes start and target indices
@@ -61,11 +77,10 @@
     decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
     snapAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
     snapIndex: SnapperLayoutInfo.(startIndex: Int, targetIndex: Int) -> Int,
-): SnapperFlingBehavior = remember(layoutInfo, decayAnimationSpec, snapAnimationSpec, snapIndex) {
-        SnapperFlingBehavior(
-            layoutInfo,
-            decayAnimationSpec,
-            snapAnimationSpec,
-            snapIndex,
-        )
-    }
+): SnapperFlingBehavior = rememberBehavior(
+        layoutInfo,
+        decayAnimationSpec,
+        snapAnimationSpec,
+        snapIndex,
+        ::SnapperFlingBehavior,
+    )
